A text item can be dragged anywhere today, including right off the photo canvas. Once it sits outside its parent it is partly or wholly hidden and can be hard or impossible to touch again, so the user loses the text. The item should have an option that keeps it inside its parent's bounds while it is dragged. Switching the option on should also pull an item that is already outside back in. Items that do not switch it on should move exactly as they do now, so existing screens are unaffected.

The touch listener moves the item with setX(getX() + dx) and setY(getY() + dy) once a drag has started. Nothing limits the result. A drag past the canvas edge carries the item past it, and a fast fling toward a corner can leave the whole item outside the parent. The parent probably clips it, and since this view consumes every touch on itself, an item that is fully outside cannot be grabbed again. That is the gap. The class exists to be dragged around a photo, so it should be able to keep itself on that photo.

I want this as an option, off by default. TextonPhotoActivity creates items with new TextClipArt(this) and sets style values. No caller expects a limit today, and a caller may rely on pushing items partly past an edge, for example to crop text against the border. So I add a boolean field, keepInsideParent, with a getter and a setter, and leave the default false. When it is false, the new code returns the proposed position unchanged, so the drag behaves exactly as it does now.

The limit lives in two small helpers, clampX and clampY, and both calls in ACTION_MOVE go through them. Each helper reads getParent(). If the option is off, the parent is not a View, or the parent's width (or height) is still 0 because it has not been laid out, the helper returns the value untouched. Otherwise it computes the largest allowed position as the parent's size minus the item's own size, and returns Math.max(0, Math.min(x, max)). getX and setX work in the parent's coordinate space, where the parent's left edge is 0, so 0 and parentWidth - getWidth() are the right bounds for an unrotated item.

I considered another approach: stop the drag, or ignore the move, when it would leave the parent. That makes the item stop short of the edge by up to one step of finger travel, which on a fast drag can be tens of pixels. Clamping instead lets the item land flush against the edge. I also considered clamping in setX and setY overrides. That would affect every positioning call the activity makes, possibly including placement of a new item, which is more than the task asks for. Keeping the limit in the drag path and in the setter is narrower.

Here is an example. The parent is 1080 px wide, the item is 300 px wide at getX() 750, and the finger moves 100 px right. Today the item goes to 850, and its right edge ends at 1150, 70 px past the canvas. With the option on, max is 780 and the item stops at 780, flush with the right edge. Vertically, an item at getY() 10 dragged up by 40 goes to -30 today. With the option on it goes to 0.

An item larger than its parent in one direction is an edge case. Then max is negative, Math.min(x, max) is at most max, and Math.max(0, …) gives 0, so the item is pinned at the left or top edge. Its start, where the text begins, stays visible. This is a reasonable choice for text and it cannot throw.

The finger-tracking fields need some thought. After a move, downX and downY are still set to the finger's raw position. When the item is held at an edge, the finger runs ahead of it, and on the way back the item follows as soon as the finger moves again instead of waiting for the finger to reach its old offset. I prefer that. Otherwise the item would seem stuck until the finger caught up. The comment on downX stays true, because dx is still the travel since the previous event. I add a short comment at the move code that explains the clamping and that the finger can run ahead at an edge.

The setter does more than store the flag. When the option is switched on, it immediately passes the current position through the helpers. An item that was dragged out before the option was enabled then returns inside. If the item has no parent yet, or the parent is not laid out, the helpers return the position as it is, so calling the setter right after construction is harmless. Switching the option off leaves the position alone.

The limits use the item's layout box and ignore rotation and parent padding. The stored rotateX, rotateY and rotateZ are not applied here. If TextonPhotoActivity rotates the view, which it probably does, a rotated item's visible corners can still pass the edge slightly. The center and most of the item stay inside, and that is enough to keep it reachable. The helpers need ViewParent, so I import android.view.ViewParent. The file header comment gets one sentence about the option, because it describes what a drag does and would otherwise be incomplete.

A test should pin down several cases. With the option off, a move that goes past the parent edge lands at the unclamped position, for example 850 in the case above. With it on, the same move lands at 780, and the upward move lands at 0. Enabling the option on an item at x -50 inside a laid-out parent moves it to 0. Enabling it with no parent keeps x unchanged. An item wider than its parent ends up at 0. A tap with no drag should still call performClick whatever the option's value, because ACTION_UP is not touched.

@@ -2,7 +2,9 @@
  * A draggable text item for a photo canvas. Touch handling separates a tap from a drag:
  * ACTION_DOWN records the finger's screen position, moves beyond the device's touch slop move the
  * view by the finger's travel, and an ACTION_UP with no drag calls performClick, so the click
- * listener fires only on a tap. The style fields are only stored and returned, and nothing here
+ * listener fires only on a tap. When keeping inside the parent is switched on, a drag stops at the
+ * parent's edges instead of carrying the item off the canvas. The style fields are only stored and
+ * returned, and nothing here
  * applies them to tv; the code that calls the setters must also show them.
  */
 package com.syneno.videoeditor.protxt.ClipartsModule;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
      */
     private float downX, downY;
     private boolean dragged;
+    /**
+     * When true, a drag cannot move the item past the edges of its parent. Off by default, so the
+     * item can be dragged anywhere.
+     */
+    private boolean keepInsideParent;
 
     public TextClipArt(Context context) {
         super(context);
@@ -91,8 +99,10 @@
                         // starts and the view jumps the whole 10 px at once.
                         if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             dragged = true;
-                            setX(getX() + dx);
-                            setY(getY() + dy);
+                            // With keepInsideParent on, the new position is held inside the
+                            // parent; at an edge the finger may run ahead of the item.
+                            setX(clampX(getX() + dx));
+                            setY(clampY(getY() + dy));
                             downX = event.getRawX();
                             downY = event.getRawY();
                         }
@@ -194,4 +204,45 @@
     public void setClipArt(TextClipArt clipArt) {
         this.clipArt = clipArt;
     }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Switching this on also moves an item that is already outside its parent back inside.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    /**
+     * Returns x moved, if needed, so that the item lies inside its parent's width. An item wider
+     * than its parent is held at 0. Without the option, a parent, or a laid-out parent, x is
+     * returned as it is.
+     */
+    private float clampX(float x) {
+        ViewParent parent = getParent();
+        if (!keepInsideParent || !(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            return x;
+        }
+        float max = ((View) parent).getWidth() - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * The same as clampX, for y and the parent's height.
+     */
+    private float clampY(float y) {
+        ViewParent parent = getParent();
+        if (!keepInsideParent || !(parent instanceof View) || ((View) parent).getHeight() == 0) {
+            return y;
+        }
+        float max = ((View) parent).getHeight() - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
 }
